The bombing exercise start handler has grown into one long block that does four jobs at once: it restores sound, HUD and camera to the player, places the player, shows the exercise title, and respawns and wires up the two ships. The title layout repeats the same centring arithmetic for each row, with the row spacing as a bare 30 in two places. The subtitle also reads "Destroy a derelict ships", which is ungrammatical on screen. I want the handler split into clear stages with one shared way of centring title rows, and the subtitle to read "Destroy the derelict ships".

Today `onEnd` runs everything in one body. It restores engine sound, disables the instructor, switches the HUD to alt mode, targets ship1, places the player from `scn_player2()` at speed 0.05 and switches the camera. Then it sets up the title effect, and finally repositions, respawns and attaches the shared `getSl18()` listener to both ships. The inline comments mark these stages, but nothing in the code separates them, so any change to one stage means reading through all of them.

The title call is the clumsiest part. Each visible row needs an x and a y. The x is half the screen width minus half the scaled text length. The y is half the screen height minus half the scaled text height, shifted by `getFh()*30` up or down. That is written out twice, almost character for character. The only differences are the string passed to `getLength` and the sign of the offset. The 30 appears twice with nothing tying the two rows together. The subtitle literal "Destroy a derelict ships" mixes a singular article with a plural noun, and it is what the player reads at the start of the exercise.

I restructure the handler rather than just tidying the arithmetic. `onEnd` becomes three calls: `restorePlayerControl()`, `showExerciseTitle()` and `respawnShips()`, in the same order the work happens now. Apart from the rewritten title arguments, each private method holds exactly the lines it held before, comments included, so the sequence of calls on `m_sceneTraining` is unchanged. I considered one helper that takes the whole title parameter list. The third row is always null with zero coordinates here, though, so that would generalise something the exercise never uses. Two small helpers fit the duplication that is actually there: `centeredX(String)` for the horizontal centre and `rowY(int)` for a row's vertical position.

The title text, subtitle text and row spacing become constants next to the attribute. The string that is drawn and the string that is measured for centring can then no longer drift apart, which is a real risk when the same literal is typed twice. The subtitle constant holds the corrected "Destroy the derelict ships". That is the only change a player would notice. Because the x position is computed from whatever text is passed in, the longer subtitle still comes out centred.

The numbers must not move. The first row used "minus getFh() times 30", and it now uses `rowY(-30)`, which adds `getFh()` times −30. Multiplying by a negated integer gives the exact negation of the product, and adding a negated value equals subtracting it. So the y positions are bit-for-bit what they were. The x expression is copied verbatim apart from the argument. As an example, suppose width 800, `getFw()` 1, and `getLength` counting characters. The old subtitle has 24 characters, so x is 400 − 12 = 388. The new subtitle has 26, so x is 400 − 13 = 387. The title row stays at 400 − 8 = 392 under both versions.

The helpers return `float`. The existing `2.0f` literals and the float engine speed suggest that `getFh()` and `getFw()` are floats and that `start` takes float coordinates. That still has to be checked when compiling, because a double-returning getter would need the return type widened. `getWidth()/2` and `getHeight()/2` keep their integer division, exactly as before.

Nothing outside the class changes. The constructor is untouched. `SceneTraining` still builds `new SceneTraining19(this)` and registers it as an `OnEndListener`, and `onEnd(Programmable)` keeps its signature. The new methods and constants are private. The header comment and the inline comments stay true because each one moves with the code it describes. The comment about the unused third row still sits directly above the `start` call.

A test with a stubbed `SceneTraining` should record the `start` arguments. It should assert that both row x values equal the centring formula for their own strings. It should assert that the row y values are symmetric about the centre by `getFh()*30`, and that the second string is "Destroy the derelict ships". It should also confirm that both ships still receive the same `getSl18()` instance after `respawn()`.

@@ -17,6 +17,11 @@
 	// ----- Attributes
     private SceneTraining m_sceneTraining;
     
+    private static final String TITLE = "BOMBING EXERCISE";
+    private static final String SUBTITLE = "Destroy the derelict ships";
+    // Vertical distance of each title row from the centre line, scaled by getFh().
+    private static final int TITLE_ROW_SPACING = 30;
+    
     
     // ----- Constructor	
     public SceneTraining19(SceneTraining sc){
@@ -29,6 +34,23 @@
     // ----- Methods 	
 	@Override
 	public void onEnd(Programmable source) {
+		restorePlayerControl();
+		showExerciseTitle();
+		respawnShips();
+	}
+
+	// Left edge that centres the given text horizontally on the screen.
+	private float centeredX(String text) {
+		return m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(text)/2.0f;
+	}
+
+	// Top edge of a title row, shifted from the vertical centre by offset units scaled by getFh().
+	private float rowY(int offset) {
+		return m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f + m_sceneTraining.getFh()*offset;
+	}
+
+	// Sound, instructor and HUD are handed back to the player, who is placed for the exercise.
+	private void restorePlayerControl() {
 		m_sceneTraining.getSound_server().startEngine(0.5f);
 		m_sceneTraining.getInstructor().disable();
 		m_sceneTraining.getHud().setModeAlt();
@@ -40,6 +62,10 @@
 		m_sceneTraining.getPlayer().setSpeed(0.05f);
 		m_sceneTraining.setShow_player(true);
         m_sceneTraining.setCamera(m_sceneTraining.getCamera_player());
+	}
+
+	// Shows the exercise title and subtitle, each row centred horizontally.
+	private void showExerciseTitle() {
         
         m_sceneTraining.setEffect(m_sceneTraining.getEffect_title());
 		m_sceneTraining.getEffect().trigger_reset();
@@ -47,17 +73,20 @@
         // zero.
         m_sceneTraining.getEffect_title().start(true, 
 				250,
-				"BOMBING EXERCISE",
-				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("BOMBING EXERCISE")/2.0f,
-				m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f - m_sceneTraining.getFh()*30,
-				"Destroy a derelict ships",
-				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("Destroy a derelict ships")/2.0f,
-				m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f + m_sceneTraining.getFh()*30,
+				TITLE,
+				centeredX(TITLE),
+				rowY(-TITLE_ROW_SPACING),
+				SUBTITLE,
+				centeredX(SUBTITLE),
+				rowY(TITLE_ROW_SPACING),
 				null,
 				0,
 				0,
 				false);
+	}
 
+	// Brings both target ships back for the exercise.
+	private void respawnShips() {
 		// Each ship is positioned from its scenario data before respawn() is called. Both ships
 		// then listen to the same handler instance.
 		m_sceneTraining.getShip1().initTransf(ScenarioTraining.scn_ship1());
